The app list in the bottom sheet always shows one app per row, however wide the sheet is. On a tablet or a phone in landscape, each short name and icon gets a very wide row, so only a few apps fit on screen and the user scrolls more than necessary. Let the list use several columns when there is room for them, filling row by row, and keep the single column on ordinary portrait phones. The column count should follow the width the list really gets, including when that changes while the sheet is open. The apps drawer should benefit too.

The number of columns is fixed today. The private property spanCount is 1, and onCreateView picks the layout manager with a when on spanCount <= 1. Since 1 <= 1 always holds, the list always gets a LinearLayoutManager, and the branch that builds a GridLayoutManager can never run. The grid is clearly foreseen, but nothing ever asks for it, and the width of the list plays no part in the decision.

The cheapest step would be to raise spanCount to 2, but that only moves the problem: a narrow portrait phone would then get two cramped columns. A fixed number is the wrong kind of setting here. What stays sensible across devices is the smallest width at which a row still reads well, with the count derived from it. So spanCount gives way to minColumnWidthDp, and the count becomes the number of such columns that fit.

I choose 300dp. Two columns then need 600dp, which portrait phones normally do not reach and which small tablets and most landscape phones do. It is a judgement about row legibility rather than something the code dictates, so it sits in one named property where it is easy to tune. It is turned into pixels with the display density, because the layout manager works in pixels.

The next question is which width to divide. The screen width from the configuration is tempting, since it is known before any layout happens. But a bottom sheet can be narrower than the screen; the Material library probably caps its width on large displays, depending on the version in use. Dividing a 1280dp screen by 300 would give four columns squeezed into a much narrower sheet. The width of the list itself, less its horizontal padding, is the only figure that is always right.

That width is not known in onCreateView, where the view has only just been inflated. I therefore put the decision in a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, just before the children are placed. The first visible layout already has the right number of columns, with no flash of a single column. A layout listener that posts an update would also work, but it would draw one frame with the old count and need its own bookkeeping.

The same hook covers width changes while the sheet is open. If the activity is recreated on rotation, onCreateView builds a fresh manager; if it handles the change itself, the existing list is laid out again at its new width and the count is recomputed. I do not need to know which of the two happens. The span count is assigned only when it differs from the current one, so ordinary layouts after an item update do not invalidate the grid's span state for nothing.

Take a display with density 2, so 300dp is 600 pixels, and a list without horizontal padding. At 720 pixels wide, the present lines give one column, and the new ones give 720 / 600, which is 1 in integer division, so the result is the same. At 1280 pixels, the present lines still give one column, while the new ones give 2. At 500 pixels, the division yields 0, which GridLayoutManager rejects as a span count, so the result is raised to at least 1.

There are two consequences to accept knowingly. In the single column case the list now runs on a grid with one span instead of a LinearLayoutManager; it still scrolls vertically with one item per row, so I expect no visible difference. With more columns, items run across each row before moving down, which is the grid's normal order and keeps neighbouring apps together. The adapter assignment directly after the layout manager stays as it is, and positions still refer to items rather than rows.

AppsDrawerDialog extends AppItemFragment with no body of its own, so it picks up the new layout without being touched, and its no-argument construction still compiles. That is the wanted outcome, since its list has the same trouble on wide screens. I see no reason to add an argument or an overridable member yet, as nothing needs a different minimum.

For testing, I keep the arithmetic in an internal function in the companion object, so it can be checked without a RecyclerView. With a minimum of 600, a test should pin 500 to 1, 1199 to 1, 1200 to 2 and 1800 to 3, which covers the lower limit and the exact boundaries. An instrumented test could then lay out the list at two widths in turn and check that the span count follows in both directions. It is also worth looking at the row layout on a device, because it should probably fill its column's width for the columns to line up well.

@@ -3,6 +3,8 @@
  * launching an app on tap and offering a popup menu on long press. The list is a snapshot copy
  * taken in onCreateView and replaced whenever an AppInstallEvent arrives. Events reach the
  * fragment only between onStart and onStop, while it is registered on the default EventBus.
+ * The list has a single column on narrow sheets and gains further columns, filled row by row, as
+ * soon as its own width has room for them.
  * onCreateView also shows a rate-us banner while its stored display count stays below the remote
  * maximum, and it counts each display in the app settings.
  */
@@ -10,6 +12,7 @@
 
 import adapter.ItemAdapter
 import adapter.ItemClickListener
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -20,7 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.imageloader.DebugFlags
@@ -72,10 +75,10 @@
     override fun getTheme() = R.style.MyBottomSheetDialogTheme
 
     /**
-     * A value of 1 selects a LinearLayoutManager in onCreateView; any value above 1 gives a grid
-     * with that many columns.
-     */
-    private val spanCount = 1
+     * The least width of one column, in dp. The list shows as many columns as fit at this width,
+     * so a second one appears at twice this value.
+     */
+    private val minColumnWidthDp = 300
     /**
      * A null icon clears the ImageView, so a reused row shows no earlier app's icon.
      */
@@ -102,10 +105,9 @@
 
         // Set the adapter
         val context = binding.list.context
-        binding.list.layoutManager = when {
-            spanCount <= 1 -> LinearLayoutManager(context)
-            else -> GridLayoutManager(context, spanCount)
-        }
+        // The list has no width yet, so the layout manager settles the column count itself.
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = FittingGridLayoutManager(context, minColumnWidth)
         binding.list.adapter = adapter
 
         adapter.onItemClickListener = object : ItemClickListener {
@@ -177,7 +179,35 @@
         return binding.root
     }
 
+    /**
+     * A vertical grid that takes its column count from the width the list really gets. The sheet
+     * may be narrower than the screen, so the screen width is no safe basis for it.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Checked on every layout, so the columns follow a width change while the sheet is open.
+            if (width > 0) {
+                val columns = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never below 1, even when not a single column fits.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
     }
 }
